Batch deletion in the drafts list is abrupt and hard to follow. Tapping delete in edit mode removes every selected draft at once, with no confirmation, even though the local drafts cannot be restored. While editing, the title keeps showing the total number of drafts, not how many are selected. "Select all" stays active when everything is already selected. Edit mode is lost when the screen is recreated.

Deleting should first ask for confirmation and state how many drafts will go. The deletion report should fire only on confirmation and should reflect the selection as it was before deletion. The title should show the selection count while editing. "Select all" should be disabled when there is nothing left to select. Edit mode should survive recreation and should end if a reload leaves the list empty.

The drafts screen has an edit mode. `setEditMode(true)` switches the adapter into selection, swaps the back icon, shows `llEditing` and hides `tvEdit`. The adapter reports selection changes through `updateDeleteEnabled(count)`, and today that method only toggles `tvDelete`. When the user taps delete, `onTvDeleteClicked` calls `presenter.deleteDrafts(adapter.getSelectedDrafts())` straight away, sends a report and leaves edit mode. Nothing stands between the tap and the loss of the drafts, which are local work the user cannot get back.

The single-draft path already behaves better. `confirmDeleteDraft` asks before removing a draft whose video is gone, using `DialogUtils.showConfirmDialog` with `ResourceUtils.getString(2131296418)` and `R.string.dn` as the button texts and a `DialogCallback2` that deletes in `onConfirm`. The batch path is the more destructive one, yet it has no such step. I want batch deletion to follow the same pattern and reuse the same button texts, so both dialogs look alike. The message is a hardcoded Chinese format string, just as `confirmDeleteDraft` hardcodes its title, and it includes the selected count. With five drafts and two of them selected, tapping delete now opens a dialog reading "确定删除选中的2个草稿吗？删除后无法恢复". The old code deletes the two drafts on the spot.

The title is the second gap. `updateTitle` shows `defaultTitle` when the list is empty and otherwise formats `selectedCountFormat` with `adapter.getItemCount()`. Despite the field's name, that is the total count. In edit mode the user sees the same title whether zero or all drafts are selected. The count the adapter passes to `updateDeleteEnabled` is the only selection figure the screen receives, so I keep it in a `selectedCount` field. `updateTitle` then has three cases: the default title when the adapter is missing or empty, the new editing format with `selectedCount` while editing, and the existing total-count format otherwise. With five drafts and two selected, the editing title reads "已选择2个草稿". Outside edit mode the title stays exactly as before.

I considered reading the selection size from `adapter.getSelectedDrafts()` instead of tracking a field. I don't know its return type beyond the fact that `presenter.deleteDrafts` accepts it, and the listener callback already delivers the number. Keeping the field, fed only by `updateDeleteEnabled` and reset when edit mode ends, uses only what this screen already receives. The risk is that the adapter might change the selection without calling the listener. `selectAll` probably notifies it, since that is how `tvDelete` gets enabled after "select all" today.

Because `updateDeleteEnabled` belongs to the view contract, the presenter may also call it, possibly before `showDrafts` has created the adapter. So `updateTitle` now treats a null adapter as empty. The new helper `updateSelectAllState` returns early when there is no adapter. Neither can throw on that path.

"Select all" has no inverse here. The adapter offers no deselect that I can rely on, so I don't invent one. Instead, `tvSelectAll` is enabled only when the list is non-empty and `adapter.isAllSelected()` is false. I check emptiness first because an empty adapter may well answer true or false to `isAllSelected`. Either way the button should be off. I refresh this state when the selection count changes, after `selectAll`, after `removeDraft`, after `showDrafts`, and whenever edit mode toggles.

The report in `onTvDeleteClicked` reads `adapter.isAllSelected()` after `presenter.deleteDrafts` has been called. If the presenter removes items synchronously through `removeDraft`, the adapter's answer at that moment probably no longer describes what the user selected. In the new confirm path I read `isAllSelected()` into a local before calling `deleteDrafts`. The report is sent only when the user confirms. Cancelling the dialog sends nothing and deletes nothing, and it leaves edit mode and the selection as they were. That is a deliberate, visible change in when event 100101 is reported for deletion. The report's arguments keep their meaning: 0 when everything was selected, 1 otherwise.

The confirmed deletion runs in its own private method. It checks that the adapter still exists and is still editing before it acts, because the dialog could be confirmed after the screen has changed state. Otherwise it does what the old click handler did: delete the selected drafts, report, and leave edit mode. `onTvDeleteClicked` also returns early when nothing is selected. `tvDelete` should already be disabled then, but the dialog must never offer to delete zero drafts.

The back path stays intact. `handleBack` still leaves edit mode first and only then calls `onBackPressed`, and `onIvBackClicked` still reports from the tag that `setEditMode` sets. `setEditMode` gains three things. It resets `selectedCount` when leaving edit mode, next to the existing `tvDelete.setEnabled(false)`. It refreshes the select-all state and the title, so the title switches between the selection count and the total as the mode flips. And it keeps `tvEdit` hidden when the list is empty. Previously `setEditMode(false)` always made `tvEdit` visible. That was harmless in `onDraftsEmptied`, where `updateEmptyState` hides it again right after, but wrong if the user leaves edit mode some other way while the list is empty.

Edit mode is also lost on recreation. `onResume` calls `presenter.loadDrafts` and `showDrafts` rebuilds everything, but nothing remembers that the user was editing. I save the flag in `onSaveInstanceState` under a private key. If the adapter was never created, I save the pending restore flag instead, so a second recreation before the load does not drop it. `onCreate` reads the key back into `restoreEditing`. Once drafts arrive and the list is not empty, `showDrafts` enters edit mode. The selection itself is not restored, because the new adapter starts with none. That matches the title showing "已选择0个草稿" and delete being disabled.

`showDrafts` also runs on every resume. If a reload comes back empty while the adapter is editing, for example because drafts were removed elsewhere, the screen would sit in edit mode over an empty list. Now an empty result clears any pending restore and leaves edit mode before `updateEmptyState` settles the visibilities. `updateEmptyState` hides `tvEdit` whenever `llEditing` is visible, so leaving edit mode first gives it the right state to read.

Names other code relies on stay as they are. The generated binding still calls `onIvBackClicked`, `onTvEditClicked`, `onTvSelectAllClicked` and `onTvDeleteClicked` with no arguments. `DraftItemView` still starts the activity with a plain intent. The new pieces are private: the key, the two format strings, the two fields, `updateSelectAllState` and the confirmed-delete method. No saved data or server-facing value changes, and the key only lives inside the instance-state bundle.

A test should cover the following:
- Tapping delete with two selected drafts shows a confirmation and does not call `deleteDrafts` until confirmed.
- Cancelling keeps edit mode and the selection.
- Confirming reports 0 when all drafts were selected, even if the presenter empties the adapter synchronously.
- The title switches to the selected count in edit mode and back to the total on exit.
- `tvSelectAll` is disabled after "select all" and on an empty list.
- Recreating the activity in edit mode comes back in edit mode once drafts load.
- An empty reload while editing leaves edit mode, shows the empty state and keeps `tvEdit` hidden.

@@ -36,6 +36,9 @@
     private static final int itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.cc);
     private final String selectedCountFormat = ResourceUtils.getString(R.string.drafts_title_count);
     private final String defaultTitle = ResourceUtils.getString(R.string.drafts_title);
+    private static final String KEY_EDITING = "drafts_list_editing";
+    private final String editingTitleFormat = "已选择%d个草稿";
+    private final String batchDeleteConfirmFormat = "确定删除选中的%d个草稿吗？删除后无法恢复";
     @BindView(R.id.gd)
     ImageView ivBack;
     @BindView(R.id.ge)
@@ -59,6 +62,8 @@
     private DraftsContract.DraftsPresenter presenter;
     private DraftsAdapter adapter;
     private DialogFragment loadingDialog;
+    private boolean restoreEditing;
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(defaultTitle);
+
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
 
         presenter = new DraftsPresenterImpl(this);
     }
@@ -85,6 +94,12 @@
     protected void onResume() {
         super.onResume();
         presenter.loadDrafts(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EDITING, adapter != null ? adapter.isEditing() : restoreEditing);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -99,7 +114,17 @@
         }
 
         adapter.setDrafts(drafts);
+        if (isEmpty()) {
+            restoreEditing = false;
+            if (adapter.isEditing()) {
+                setEditMode(false);
+            }
+        } else if (restoreEditing) {
+            restoreEditing = false;
+            setEditMode(true);
+        }
         updateTitle();
+        updateSelectAllState();
         updateEmptyState();
     }
 
@@ -107,6 +132,7 @@
     public void removeDraft(IDraftItem item) {
         adapter.removeDraft(item);
         updateTitle();
+        updateSelectAllState();
     }
 
     @Override
@@ -129,7 +155,10 @@
 
     @Override
     public void updateDeleteEnabled(int count) {
+        selectedCount = count;
         tvDelete.setEnabled(count > 0);
+        updateSelectAllState();
+        updateTitle();
     }
 
     @Override
@@ -177,14 +206,35 @@
     @OnClick
     public void onTvSelectAllClicked() {
         adapter.selectAll();
+        updateSelectAllState();
         PublishReporter.report("", 100101, -1);
     }
 
     @OnClick
     public void onTvDeleteClicked() {
+        if (adapter == null || !adapter.isEditing() || selectedCount <= 0) {
+            return;
+        }
+
+        String message = String.format(batchDeleteConfirmFormat, selectedCount);
+        DialogUtils.showConfirmDialog(this, message, ResourceUtils.getString(2131296418), ResourceUtils.getString(R.string.dn), new DialogUtils.DialogCallback2() {
+            @Override
+            public void onConfirm() {
+                deleteSelectedDrafts();
+            }
+        });
+    }
+
+    private void deleteSelectedDrafts() {
+        if (adapter == null || !adapter.isEditing()) {
+            return;
+        }
+
+        // read the selection before deleting, the removal may already shrink the adapter
+        boolean allSelected = adapter.isAllSelected();
         presenter.deleteDrafts(adapter.getSelectedDrafts());
 
-        PublishReporter.report("", 100101, adapter.isAllSelected() ? 0 : 1);
+        PublishReporter.report("", 100101, allSelected ? 0 : 1);
 
         setEditMode(false);
     }
@@ -198,7 +248,13 @@
     }
 
     private void updateTitle() {
-        tvTitle.setText(isEmpty() ? defaultTitle : String.format(selectedCountFormat, adapter.getItemCount()));
+        if (adapter == null || isEmpty()) {
+            tvTitle.setText(defaultTitle);
+        } else if (adapter.isEditing()) {
+            tvTitle.setText(String.format(editingTitleFormat, selectedCount));
+        } else {
+            tvTitle.setText(String.format(selectedCountFormat, adapter.getItemCount()));
+        }
     }
 
     private void updateEmptyState() {
@@ -218,6 +274,13 @@
         return adapter.getItemCount() == 0;
     }
 
+    private void updateSelectAllState() {
+        if (adapter == null) {
+            return;
+        }
+        tvSelectAll.setEnabled(!isEmpty() && !adapter.isAllSelected());
+    }
+
     private void setEditMode(boolean isEdit) {
         adapter.setEditing(isEdit);
         if (isEdit) {
@@ -227,11 +290,14 @@
         }
         ivBack.setImageResource(isEdit ? R.drawable.jy : R.drawable.jx);
         llEditing.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        tvEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        tvEdit.setVisibility(isEdit || isEmpty() ? View.GONE : View.VISIBLE);
 
         if (!isEdit) {
+            selectedCount = 0;
             tvDelete.setEnabled(false);
         }
+        updateSelectAllState();
+        updateTitle();
     }
 
     public void confirmDeleteDraft(IDraftItem draft) {
